When the callback executor refuses a task, for example because it has been shut down, an enqueued call ends with the caller's callback never being told anything: neither the response nor the failure arrives. Every enqueued call whose result cannot be handed to the executor should still end in onFailure, carrying the original failure if there was one and the rejection otherwise, even though that means running on the delegate's thread.

In enqueue, the wrapper passes its own Callback to the delegate, and both onResponse and onFailure do one thing: call callbackExecutor.execute with a task. Executor.execute is allowed to throw RejectedExecutionException, and a thread pool with the default policy does so once it is shut down. Nothing here catches it, so the exception goes back into whatever delegate code invoked the wrapper, and the caller's callback is never reached. How the delegate treats an exception from its callback still has to be checked, but the caller is left waiting in any case.

Take a pool that is shut down while a request is in flight. If the delegate reports a response, execute throws, the DispatchTask never runs and the caller hears nothing. With the new lines the caller gets onFailure with the wrapper as the call and the RejectedExecutionException as the cause. If the delegate reports an IOException("timeout"), the BackgroundTask is lost in the same way today; afterwards the caller gets onFailure with that same IOException, which tells more about the request than the rejection would.

The alternative is to run the rejected task directly, which would hand a successful response to the caller on a thread it did not ask for. Code in onResponse tends to assume the configured executor, so I prefer to report a failure there. onFailure also runs on the delegate's thread in this case, but no other thread is on offer, and a callback on an unexpected thread is better than none. The class comment says everything is reposted onto callbackExecutor, so it has to mention this exception.

The case to be careful with is an executor that runs tasks inline. There, an exception thrown by the caller's own onResponse also comes out of execute, and if it happens to be a RejectedExecutionException, a plain catch would call onFailure after onResponse has already run. So I record whether the task has started and rethrow when it has, which keeps today's result for that case. The cost is that the executor receives a small wrapper around the task instead of the DispatchTask or BackgroundTask object itself; that matters only to an executor that inspects its tasks, which is probably not the case here. Since both paths need the same handling, one shared private method serves them.

Tests should use an executor that always throws RejectedExecutionException and check that a response gives exactly one onFailure with that exception, and that a failure gives exactly one onFailure with the original throwable. A third should use an inline executor with a callback whose onResponse throws RejectedExecutionException, and check that onFailure is not called and the exception still propagates. An executor that silently discards tasks stays out of reach, because execute then returns normally and there is nothing to react to.

@@ -4,7 +4,8 @@
  * type argument, and passes the response type and an executor to ExecutorCallAdapter. That
  * executor is null when SkipCallbackExecutor is among the annotations. ExecutorCallbackCall
  * forwards state, request and cancel to its delegate, and on enqueue it reposts each response or
- * failure onto callbackExecutor.
+ * failure onto callbackExecutor. If that executor rejects the task, the caller's callback gets
+ * onFailure directly on the delegate's thread.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import okhttp3.Call;
@@ -80,15 +83,34 @@
 				public final void onResponse(Call<T> call, Box<T> response) {
 					// The response is posted to the executor instead of reaching the caller's
 					// callback on the delegate's thread.
-					ExecutorCallbackCall.this.callbackExecutor.execute(new DispatchTask(this, callback, response, 4));
+					ExecutorCallbackCall.this.post(new DispatchTask(this, callback, response, 4), callback, null);
 				}
 
 				@Override
 				public final void onFailure(Call<T> call, Throwable t) {
-					ExecutorCallbackCall.this.callbackExecutor.execute(new BackgroundTask(this, callback, t, 2));
+					ExecutorCallbackCall.this.post(new BackgroundTask(this, callback, t, 2), callback, t);
 				}
 			};
 			this.delegate.enqueue(v);
+		}
+
+		// Runs the task on callbackExecutor. If the executor rejects it, the callback is told on the
+		// current thread, with the given failure or, when there is none, with the rejection.
+		private void post(Runnable task, Callback<T> callback, @Nullable Throwable failure) {
+			AtomicBoolean started = new AtomicBoolean();
+			try {
+				this.callbackExecutor.execute(() -> {
+					started.set(true);
+					task.run();
+				});
+			} catch (RejectedExecutionException e) {
+				// With an inline executor this may come from the callback itself, which must not be
+				// called a second time.
+				if (started.get()) {
+					throw e;
+				}
+				callback.onFailure(this, failure != null ? failure : e);
+			}
 		}
 
 		public ExecutorCallbackCall(Executor executor, Call<T> delegate) {
